The frequency list loses the reader's place. The list is fetched again each time the screen resumes, and every answer puts it back at the first row, so a student who scrolls down, switches to another app and returns has to find the same entry again. The same happens when the screen is rebuilt, for example on rotation. The list should stay where the reader left it in both cases, even if the screen is rebuilt before an answer arrives. Opening the screen afresh must still start at the top.

The jump to the top comes from how an answer is shown. showFrequencies builds a new FrequencyAdapter and a new LinearLayoutManager every time and hands both to listStudentFrequency. The scroll position of a RecyclerView lives in its layout manager, so when the old one is replaced the position goes with it, and the new one lays out from row 0.

This would matter little if an answer came once per visit, but onResume calls presenter.loadFrequency() each time, and the comment above that call says that coming back to the screen fetches the list again. So a glance at a notification or another app is enough to trigger it. The reader sees the old list in the right place for a moment, and then it snaps to the start when the answer lands.

Recreation is the second way to lose the place. After a rotation the activity starts with a new RecyclerView that gets no layout manager from this class until the first answer. The view's own saved state probably has nothing to be applied to at the time the framework restores it, and nothing here applies it later. I therefore want the activity to carry the position itself, in the instance state bundle, and hold it until there is a list to apply it to.

The obvious alternative is to create the layout manager once and only swap the adapter. That looks smaller, but setting a different adapter also discards the laid out rows, so the position would still have to be put back by hand, and recreation would not be covered at all. Updating one long-lived adapter in place would avoid the reset, but it needs FrequencyAdapter to accept new data, and whether it can still has to be checked; I would rather not widen this to a second class. Skipping the reload on resume would hide the symptom at the cost of stale data, which is a worse trade.

LinearLayoutManager already knows how to describe its position: onSaveInstanceState() gives a Parcelable with the anchor row and its offset, and onRestoreInstanceState() takes it back for the next layout pass. Using that pair keeps the pixel offset within a row as well as the row, and the same object goes straight into a Bundle. I take it before the old manager is replaced and give it to the new one once manager and adapter are both set.

One small helper, currentListState(), answers the question for both users, showFrequencies and onSaveInstanceState. If the list already has an adapter, the live layout manager is the authority. If it has none, no answer has arrived in this instance, and the right value is whatever came in through the bundle, kept in restoredListState. That second branch makes two quick rotations safe: the second save passes on the position from the first rather than overwriting it with nothing.

Take a list of 40 entries with row 25 at the top of the screen. The student leaves and returns, and the answer again holds 40 entries. Under the present lines the new LinearLayoutManager has no position, so row 0 is at the top. Under the new lines listState holds anchor 25 with its offset, the new manager receives it, and row 25 is at the top again. With a rotation the value travels through STATE_LIST under onSaveInstanceState and back in onCreate, with the same result.

On a first opening, such as from HomeActivity, which starts the screen with an intent, savedInstanceState is null, so restoredListState stays null, the null check skips the restore and the list starts at row 0 as today. If the new answer is shorter, say 10 entries when the anchor was 25, LinearLayoutManager drops an anchor outside the item range and starts at the top, which is a sensible fallback. An empty answer leaves no anchor, so a full list arriving after it also starts at the top.

The position is a row index, not the identity of an entry. If the server inserts an entry above the visible one, the reader ends up one row off. Following the entry itself would need a stable key from FrequencyItem, and I have no ground for assuming one; for reloads a few moments apart the index is close enough. The comment over the adapter creation also needs a word, since it says everything an earlier load showed is replaced, and the position now survives.

A test should call showFrequencies twice with 40 items, scrolling to row 25 in between, and check that the first visible row is still 25 after layout. A second should recreate the activity after scrolling and check the same once the answer arrives, and a third should recreate it twice before any answer. Two more pin the limits: a fresh start shows row 0, and a second answer of 10 items shows row 0 without failing.

@@ -8,6 +8,7 @@
 package br.caldaza.mobile.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public final class StudentFrequencyActivity extends BaseActivity implements StudentFrequencyView {
+
+	// Key of the list's scroll position in the saved instance state.
+	private static final String STATE_LIST = "student_frequency_list_state";
 	
 	@BindView (R.id.list_student_frequency)
 	RecyclerView listStudentFrequency;
@@ -45,6 +49,13 @@
 	 */
 	FrequencyPresenter presenter;
 	UserSession session;
+
+	/**
+	 * Scroll position saved by an earlier instance of this screen, or null when it is opened
+	 * afresh. It only counts until the first list is shown; from then on the list itself knows
+	 * its position.
+	 */
+	private Parcelable restoredListState;
 	
     @Override
 	protected String getScreenName() {
@@ -65,6 +76,11 @@
 
         // Read in showFrequencies for the course modality given to the adapter.
         session = SessionPreferences.getInstance(getApplication());
+
+        // Kept until the first answer, as there is no list to scroll before that.
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
 		//put back button in toolbar
 		final ActionBar actionBar = getSupportActionBar();
@@ -104,6 +120,12 @@
         presenter.loadFrequency();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+	}
+
     @Override
     public void showFrequencies(List<FrequencyItem> frequencies) {
         progressBar.setVisibility(View.GONE);
@@ -112,15 +134,33 @@
         if (erro != null) {
             getSupportFragmentManager().beginTransaction().remove(erro).commit();
         }
+        // Taken before the old layout manager is replaced, because the position goes with it.
+        Parcelable listState = currentListState();
         // A new adapter and layout manager are set on each answer, replacing whatever an earlier
-        // load showed.
+        // load showed; only the scroll position is carried over.
         FrequencyAdapter adapter = new FrequencyAdapter(frequencies, session.getCourseModality());
-        listStudentFrequency.setLayoutManager(
-                new LinearLayoutManager(
-                        this,
-                        LinearLayoutManager.VERTICAL,
-                        false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                this,
+                LinearLayoutManager.VERTICAL,
+                false);
+        listStudentFrequency.setLayoutManager(layoutManager);
         listStudentFrequency.setAdapter(adapter);
+        // A position past the end of a shorter list is ignored by the layout manager, which then
+        // starts at the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to keep: that of the list on screen or, while no list has been
+     * shown yet, the one restored from an earlier instance. Null if there is neither.
+     */
+    private Parcelable currentListState() {
+        if (listStudentFrequency.getAdapter() == null) {
+            return restoredListState;
+        }
+        return listStudentFrequency.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
